Tapping or selecting a row in the quick-operation order list gives no access to the order behind it. The adapter answers every item lookup with null, so anything that asks the list for the item at a position gets nothing back. Lookups should return the UserOrder the row displays, and the row's contents and the returned item must always be the same order.

Today `getItem` ignores its argument and returns null, while `getCount` reports `userOrderList.size()` and `getView` binds each row from `userOrderList.get(position)`. The adapter therefore shows real orders but denies having them. AdapterView methods such as `getItemAtPosition` and `getSelectedItem` go through `getItem`, so a click or selection handler on the list receives null. The screen that owns this adapter builds it from a `userOrderList` and refreshes it with `update`. Any code there that reads the clicked row through the list probably gets null and either crashes on a cast-and-dereference or has to reach around the adapter into its own list. That workaround is fragile, because `update` can swap in a different list.

The fix is for `getItem` to return `userOrderList.get(position)`. I also narrow the declared return type to `UserOrder`. Java allows a covariant return on an override, so existing callers that cast the `Object` still compile and work, and new code can skip the cast. I considered keeping the duplicate `userOrderList.get(position)` in `getView` as it is, but that is the kind of split that let the two drift apart. Instead `getView` will bind through `getItem`, so what a row shows and what a lookup returns come from one place. `getItemId` stays as the position, since nothing here has a stable numeric id and that behaviour is already consistent with the rows.

Out-of-range positions behave like every other call on the list. `get` throws IndexOutOfBoundsException for an index outside `0..size-1`. `getView` already does the same today, and `getCount` keeps the framework from asking beyond the list. AdapterView probably short-circuits negative positions such as INVALID_POSITION to null before calling the adapter, so an empty selection still yields null rather than an exception. After `update` replaces the list, `getItem` reads the new list, because it uses the same field `getView` does. No other file needs to change for this, and the existing construction and `update` calls keep working unchanged.

As an example, take a list of two orders whose `getPosition()` values are "7" and "9", with the second order having way id "2". The rows read "#7" and "#9", and the second way text is selected. Tapping the second row and calling `getItemAtPosition(1)` currently yields null. Once `getItem` returns the list element, the same call yields the order whose position is "9" and whose way id is "2", which is exactly what that row displays. The rendering of both rows is unchanged, because `getView` still receives the same object for each index.

A test should build the adapter with a small list, check that `getItem(i)` is the same instance as `list.get(i)` for every index, and check that the bound number text equals "#" plus that item's position. It should then call `update` with a different list and confirm `getItem` follows the new one.

@@ -33,9 +33,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order shown at the given row, so that AdapterView lookups such as
+     * getItemAtPosition or getSelectedItem hand back the order behind the row instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserOrder getItem(int position) {
+        return userOrderList.get(position);
     }
 
     @Override
@@ -64,7 +68,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserOrder userOrder = userOrderList.get(position);
+        // Bind through getItem so the row always shows the same order that item lookups return.
+        UserOrder userOrder = getItem(position);
 
         // The number is the order's own position value, not the adapter index; for example, a
         // position of "7" shows "#7".
